The tests that follow the app's start do not all check which screen opens, and some fail without saying what went wrong. The deep link case only looks at the address handed on, so it would pass even if another screen received it. If tapping the splash ad starts nothing, that case dies with a null pointer instead of a failed check. Every such case should pin the screen that opens. When the wrong one or none does, the failure should say what was started and what the launching screen showed, so a broken start can be understood from the report alone.

These tests all ask one question, namely which screen the program opens next, and they ask it in slightly different ways. The usual form takes the result of waitForStart, asserts that it is not null and compares the component's class name with the expected one. Two cases leave out a part of that, and none of them says much when it fails.

The deep link half is the real gap. After building the splash with the link intent it takes the next start, checks that it is not null and compares the schemeUri extra with the link. The component is never looked at. The push half just before it does check for MainActivity, so the link half is simply weaker than its neighbour, although the comment above it says that the link must reach the main screen.

Take a splash that sends the link to GuideActivity with schemeUri set to gansunews://open?contentId=n-1001&contentType=1. With the present lines the start is not null, the extra matches and the test passes. With the new lines the class name is compared first, GuideActivity is not MainActivity, and the test fails before it reads the extra.

The tapped ad has a different weakness. There the test calls waitForStart and goes straight to next.getComponent().getClassName(). The helper returns null when no start turns up while it polls, so an ad that ignores the tap ends in a NullPointerException. That does turn the test red, but it reads like a mistake in the test and not like a page that failed to open.

The same input under the new lines gives an assertion failure that begins "UrlActivity not opened by SplashActivity; started: nothing; on screen: " and goes on with the splash's texts. That is a statement about the program. It also shows whether the ad's splash was still there or something else had taken its place, which is the first thing I would want to know.

I could patch the two weak spots alone, with one more assertEquals for the link and one assertNotNull for the ad. That closes the holes but keeps the same question written out in seven places, and the next case could leave out a part again. A single helper, expectStart, which takes the launching activity and the expected class and returns the intent, makes the full check the shortest thing to write. Returning the intent matters because the push and link cases go on to read extras from it.

I pass the launching activity in because its visible texts are the best clue when nothing opens. The splash case already does this for its skip label, where the failure message is Screens.texts(splash), so I am extending a habit the tests have. The cost is small: the first-run, push and link cases have to keep the activity that buildActivity returns, where today they drop it after setup().

For a wrong start, one name is often too little. If the splash opens MainActivity and then UrlActivity, the first read gives only MainActivity, and the tap looks as if it had gone to the wrong place. So on failure the helper reads the rest of the queue and reports every start in order. Reading removes starts, which is acceptable there because the helper then throws. On success it must take exactly one start, as waitForStart does, since the tap-once case goes on to check that no second start follows.

An intent need not carry a component: a page handed to the system by action alone has none. Today that would also end in a NullPointerException at getClassName(). The helper falls back to the intent's own text in that case, so such a start counts as the wrong screen and its action appears in the report. I keep this in a small private method, because both the comparison and the list of starts need the same name.

I leave waitForStart as it is and build on it. It polls through Reader.waitFor and hands back null when nothing came, which is just what the new check needs in order to tell "nothing" from "something else". So the wait itself does not change, and a splash that starts its successor after a delay is still caught. StatisticsTest uses notFirstRun from this class, and that helper is not involved. The comment in the first-run case speaks of a null result that the test no longer handles itself, so it has to be reworded.

No check gets looser. Each place that compared a class name still compares the full name, and the null check is part of the helper, because a null start can never match. The message "main screen not opened" goes away, but its replacement names the expected screen, the launching one and the starts that did occur. The push case still requires NotifyMessage and the link case still requires the exact schemeUri string. The only new demand on the program is that the deep link arrives at MainActivity; it probably does already, since the push payload takes the same route from the splash, but that needs a run to confirm.

As these are tests, what they should pin down is the change itself: the first run leads to GuideActivity, the ordinary splash to MainActivity, the tapped ad to UrlActivity, the guide's last page to MainActivity, and both the push and the link to MainActivity. To check the failure text I would swap an expected class by hand for a moment and read the report, once with a wrong screen and once with the tap left out. A permanent test of the helper would test the harness and not the app's start, so I do not add one.

@@ -63,12 +63,10 @@
     public void firstRunOpensGuide() throws Exception {
         // The first-install flag is not written in this test, so the splash takes its first-run
         // path; setup() runs create, start and resume before the started intent is read.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // waitForStart polls, so a splash that starts its successor after a delay is still caught;
-        // the result stays null if Reader.waitFor returns before any start appears.
-        Intent next = waitForStart();
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // expectStart polls, so a splash that starts its successor after a delay is still caught;
+        // if no start appears at all, it fails with the splash's texts in the message.
+        expectStart(splash, GuideActivity.class);
     }
 
     /**
@@ -96,9 +94,7 @@
         // The failure message is the screen's full text list, which shows what appeared instead of
         // the skip label.
         assertTrue(Screens.texts(splash).toString(), Reader.waitFor(() -> Screens.texts(splash).toString().contains("跳过")));
-        Intent next = waitForStart();
-        assertNotNull("main screen not opened", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectStart(splash, MainActivity.class);
         // the next start's ad, tapped: its page opens
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-element array is used because the lambda cannot assign a local variable; the
@@ -106,8 +102,7 @@
         android.view.View[] ad = new android.view.View[1];
         assertTrue(Reader.waitFor(() -> (ad[0] = again.findViewById(com.solmelio.gansu.main.R.id.iv_ad)) != null));
         Screens.click(ad[0]);
-        next = waitForStart();
-        assertEquals(com.solmelio.gansu.main.guide.UrlActivity.class.getName(), next.getComponent().getClassName());
+        expectStart(again, com.solmelio.gansu.main.guide.UrlActivity.class);
     }
 
     /** The guide's last page goes on to the main screen and marks the first run done. */
@@ -126,9 +121,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             touchPictures(pager.getChildAt(i));
         }
-        Intent next = waitForStart();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectStart(guide, MainActivity.class);
         // The key is "FIRST_INSTALL" plus the version name, the same key that notFirstRun writes,
         // so true means the guide has recorded the first run as done for this version.
         assertTrue(SpUtils.getBoolean(guide, "FIRST_INSTALL" + AppContext.getVersionName(guide)));
@@ -160,9 +153,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = waitForStart();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectStart(guide, MainActivity.class);
         // settle(1000) runs four rounds of delayed work, and afterwards the queue must be empty:
         // the down and the up together started MainActivity once, not once per event.
         settle(1000);
@@ -280,10 +271,8 @@
         // The push payload travels as a JSON string in the "data" extra, with id, contentType and
         // msgType under "custom".
         push.putExtra("data", "{\"custom\":{\"id\":\"n-1001\",\"contentType\":1,\"msgType\":1}}");
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
-        Intent next = waitForStart();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity pushed = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        Intent next = expectStart(pushed, MainActivity.class);
         // The extras' class loader is set to the app's, so that the app's Parcelable type under
         // "NotifyMessage" can be unparcelled.
         next.setExtrasClassLoader(com.solmelio.gansu.main.activity.MainActivity.class.getClassLoader());
@@ -293,9 +282,10 @@
         // The deep link arrives as the intent's data URI and must reach the main screen unchanged
         // in the "schemeUri" extra.
         link.setData(android.net.Uri.parse("gansunews://open?contentId=n-1001&contentType=1"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        next = waitForStart();
-        assertNotNull(next);
+        Activity linked = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        // The screen is checked as well as the extra: a link handed to any other screen would carry
+        // the same address.
+        next = expectStart(linked, MainActivity.class);
         assertEquals("gansunews://open?contentId=n-1001&contentType=1", next.getStringExtra("schemeUri"));
     }
 
@@ -332,6 +322,33 @@
         Intent[] next = new Intent[1];
         Reader.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next start, checks that it opens the expected screen and returns its intent, so
+     * that the extras can be read. A failure lists every start found, or "nothing", and the texts
+     * on the screen that should have made the start.
+     */
+    static Intent expectStart(Activity from, Class<? extends Activity> expected) {
+        Intent next = waitForStart();
+        if (next != null && expected.getName().equals(targetOf(next))) {
+            return next;
+        }
+        // Reading the rest of the queue removes those starts, which does no harm here because the
+        // test ends with the error below. On success only the one start is taken.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> starts = new java.util.ArrayList<>();
+        for (Intent start = next; start != null; start = app.getNextStartedActivity()) {
+            starts.add(targetOf(start));
+        }
+        throw new AssertionError(expected.getSimpleName() + " not opened by " + from.getClass().getSimpleName()
+                + "; started: " + (starts.isEmpty() ? "nothing" : starts.toString())
+                + "; on screen: " + Screens.texts(from));
+    }
+
+    /** The class name that a start asks for, or the intent's own text if it names no component. */
+    private static String targetOf(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : start.toString();
     }
 
     /**
